The activator row gives screen-reader users almost nothing to work with. The icons have no label. Inactive pages hide their title, and nothing reports which item is activated. Swiping or tapping to another item happens silently. A TalkBack user cannot tell the items apart or learn what was chosen.

Each icon should be read with its item's title and reported as a button. The activated one should be reported as selected, not as a button that does nothing when pressed. When the user activates a new item by tapping or swiping, its title should be spoken. Selections made from code should stay quiet.

Today each page is an ItemView holding an ImageView icon and a TextView title. When a page is activated, the adapter tints the active drawable and makes the title visible. When a page is deactivated, it swaps in the inactive drawable and sets the title to GONE. The icon gets a click listener and a position tag, and nothing else. It has no content description. On every inactive page the only text that names the item is hidden. An accessibility service that lands on an inactive icon therefore has nothing to read except a generic image. The activated page has a visible title, but the service reads it as a separate text node, apart from the icon the user has to press.

The root cause is that the item's meaning lives only in the visible title. Activation is expressed only visually, through the tint and the title's visibility. Nothing in the view tree maps either of them onto accessibility state. Every page is bound in three places: instantiateItem when the pager builds it, activateItem and deactivateItem when the selection moves. Whatever carries the accessibility state has to be refreshed in all three, or a cached ItemView keeps stale state after the selection moves.

I bind accessibility per item in one adapter helper and call it from all three places. It sets the icon's content description to the item's titleText string and sets the icon's selected state to whether it is the active page. instantiateItem already computes isActive from currentItem, so it passes that. activateItem passes true and deactivateItem passes false. The rule "the state comes from currentItem" therefore holds for the new state just as it does for the drawable. The helper reads the string through getResources(). Since the adapter is an inner class, that resolves to the widget's resources, just as activateItem already uses getContext().

I use the view's own selected flag, not a separate flag kept per item. Accessibility services already read it from the node. It also lets one shared delegate decide what to report by looking at host.isSelected(). That delegate is a single AccessibilityDelegateCompat field, installed on each icon once in the ItemView constructor. It sets the class name to Button, so the icon is announced as something to press. When the icon is selected, it removes ACTION_CLICK and marks the node not clickable. Tapping the current icon only calls pager.setCurrentItem with the page already shown, so the page stays as it is. Offering a click there would be misleading. Since the delegate reads the state when the node info is built, it needs no rebinding when the selection moves.

In the same constructor I mark the title as not important for accessibility. Without that, the activated page would be read twice: once through the icon's new description and once through the visible title text. The title stays on screen for sighted users exactly as before.

The second half of the problem is feedback on change. onPageSelected updates the look and calls the listener, but nothing is spoken. I add an announceItem helper that calls announceForAccessibility with the title of the item at a position. It returns early for a position outside the list, so a -1 selection or a stale index cannot reach items.get.

Announcing on every onPageSelected would be wrong. setActivatedItem also goes through the pager and fires onPageSelected whenever the index changes. The tagging card calls setActivatedItem(index), setActivatedItem(0) and setActivatedItem(1) itself, probably when it resets or restores its state. Speaking the title then would interrupt the user with changes they did not make. So I track whether the coming page change is the user's with a boolean, userActivation.

The icon click listener sets userActivation when the tapped position differs from currentItem. A tap on the current icon leads to no page change, so it must not leave the flag set. onPageScrollStateChanged, empty today, sets the flag when the pager reports SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. A drag that snaps back to the same page therefore leaves nothing behind. onPageSelected clears the flag and announces only if it was set. setActivatedItem clears the flag before calling setCurrentItem, so a jump from code made while a tap or drag is still settling is not announced by mistake.

The timing depends on ViewPager dispatching onPageSelected while the scroll is still settling, before the state returns to idle. That is how ViewPager orders its callbacks, and MultiViewPager probably keeps that order, but it still has to be checked on a device. setActivatableItems does not go through onPageSelected at all. It notifies the listener directly when the selection moves to 0, so it is not announced either. Resetting the list is a programmatic act, and that is what I want.

Take three items whose titles read Walking, Running and Cycling, with Walking active. Today a screen reader focusing the third icon finds an unlabelled image. Tapping it activates Cycling silently; only the tint and the newly visible title change. Focusing the first icon afterwards again finds an unlabelled image. After the change, the third icon is read as "Cycling, button" before the tap. The tap announces "Cycling". Then the third icon is reported as selected with no click action, and the first icon reads "Walking, button". If the card instead calls setActivatedItem(2), the same visual and selected-state changes happen and the listener is told, but nothing is spoken.

Some edge cases need care. Cached ItemViews from an earlier, longer list are rebound through instantiateItem when the adapter is set again, so their descriptions follow the new list. deactivateItem still skips an old position that lies beyond a shorter list, and so does the new binding inside it. setActivatedColor calls activateItem and so re-applies the selected state on the current icon. That is harmless. setSelected on the ImageView also changes its drawable state. The icons are plain drawables or tinted copies chosen per state, so this probably has no visual effect, but a state-list drawable in a future item would start reacting to it.

The added calls come only from androidx.core, which the file already uses through ContextCompat: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. Button is imported only for its class name. No public signature changes. setOnItemActivatedListener, setActivatedItem, setActivatableItems, setActivatedColor and setSwipeEnabled behave as they do now for every caller. The only differences are in what accessibility services see and hear.

A test should pin down several things. After setActivatableItems with three items, every built icon has the matching title as its content description. Only the icon at currentItem is selected. Its node info has no ACTION_CLICK, while the others do and report the Button class. After a performClick on an inactive icon, that icon becomes selected and the previous one does not. setActivatedItem(1) must leave the flag false and produce no announcement. A tap on the already active icon followed by setActivatedItem must not announce either. Finally, the title TextView must report itself as not important for accessibility.

@@ -18,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,13 +69,37 @@
     private int brandHeight = -1;
     private int activatedColor;
     private OnItemActivatedListener itemActivatedListener;
+    /**
+     * Set when a tap on another icon or a drag starts a page change, so that only activations the
+     * user caused are announced to accessibility services; jumps made from code stay silent.
+     */
+    private boolean userActivation = false;
+
+    /**
+     * Shared by every icon: reports it as a button, and drops the click action from the activated
+     * icon, whose tap would change nothing.
+     */
+    private final AccessibilityDelegateCompat iconAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host.isSelected()) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+        }
+    };
 
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the position that instantiateItem set on the icon; the page change that
-            // follows does the activation.
-            pager.setCurrentItem((int) v.getTag());
+            // follows does the activation. A tap on an icon other than the current one marks that
+            // page change as the user's.
+            int position = (int) v.getTag();
+            userActivation = position != currentItem;
+            pager.setCurrentItem(position);
         }
     };
 
@@ -79,20 +107,33 @@
         @Override
         public void onPageSelected(int position) {
             // Records the old and new positions, moves the activated look between them and then
-            // notifies; e.g. going from 2 to 4 deactivates page 2 and activates page 4.
+            // notifies; e.g. going from 2 to 4 deactivates page 2 and activates page 4. The new
+            // title is spoken only when a tap or drag caused the change.
             previousItem = currentItem;
             currentItem = position;
             pagerAdapter.updateSelection(previousItem, currentItem);
             if (itemActivatedListener != null) {
                 itemActivatedListener.onItemActivated(position, items.get(position));
             }
+            if (userActivation) {
+                userActivation = false;
+                announceItem(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag makes the page it settles on the user's choice; once idle, a later change
+            // comes from code unless a new tap or drag starts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userActivation = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userActivation = false;
+            }
+        }
     };
 
     /**
@@ -141,8 +182,19 @@
 
     public void setActivatedItem(int index) {
         // Jumps without animation; if the page changes, pageChangeListener updates the look and
-        // notifies.
+        // notifies. A jump from code is not announced, even while a tap or drag is settling.
+        userActivation = false;
         pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Speaks the title of the item at position, which inactive pages otherwise keep hidden.
+     */
+    private void announceItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        announceForAccessibility(getResources().getString(items.get(position).titleText));
     }
 
     public void setOnItemActivatedListener(OnItemActivatedListener itemActivatedListener) {
@@ -242,6 +294,10 @@
             FontLoader.applyFont(title, titleStyleRes);
             RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) title.getLayoutParams();
             titleLayoutParams.topMargin = titleGap;
+            // The icon carries the title as its description, so the title text itself is kept out
+            // of the accessibility tree and not read twice.
+            ViewCompat.setAccessibilityDelegate(icon, iconAccessibilityDelegate);
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public ImageView getIcon() {
@@ -318,7 +374,18 @@
                 view.getTitle().setVisibility(VISIBLE);
                 view.getTitle().setText(item.titleText);
                 FontLoader.applyFont(view.getTitle(), titleStyleRes);
-            }
+                bindAccessibility(view, item, true);
+            }
+        }
+
+        /**
+         * Labels the icon with the item's title, which inactive pages hide, and marks it selected
+         * when it belongs to the activated page.
+         */
+        private void bindAccessibility(ItemView view, Item item, boolean active) {
+            ImageView iconView = view.getIcon();
+            iconView.setContentDescription(getResources().getString(item.titleText));
+            iconView.setSelected(active);
         }
 
         public void deactivateItem(int pos) {
@@ -332,6 +399,7 @@
                 view.getTitle().setVisibility(GONE);
                 view.getTitle().setText(item.titleText);
                 FontLoader.applyFont(view.getTitle(), titleStyleRes);
+                bindAccessibility(view, item, false);
             }
         }
 
@@ -370,6 +438,7 @@
                 iconView.setImageResource(item.inactiveIconRes);
                 itemView.getTitle().setVisibility(GONE);
             }
+            bindAccessibility(itemView, item, isActive);
             container.addView(itemView);
             return itemView;
         }
